After a verification code is requested on the change-password screen, the get-code button counts down for two minutes. If the user goes back and opens the screen again, or the screen is recreated, the countdown is gone and the button is free at once. Another code can then be requested long before the two minutes are over, and the user sees no sign of the wait. The countdown should outlive the screen. Reopening during the wait should show the remaining seconds with the button disabled, and only for the account the code was sent to.

Today the get-code flow works like this. A tap disables the button and posts the stored user's phone with requestId 2. When the server reports success, onSuccess calls startCountDownTimer(2*60*1000L, 1000L). The ShortMessageCountDownTimer writes the seconds onto the button, and its onFinish makes the button clickable again and sets the text to "重新获取". The timer lives only in the mCountTimer field, and onDestroy cancels it. Nothing about the countdown is kept anywhere else.

So the cooldown belongs to one activity instance, not to the code that was sent. When the user presses back, or the activity is destroyed and recreated, onDestroy cancels the timer. The new instance runs initViews, initListeners and initParams, and none of them knows a code went out. The button comes back with its layout text and is clickable, because setOnClickListener in initListeners makes a view clickable anyway. The two-minute wait that the screen shows is therefore only cosmetic.

I want the end of the cooldown recorded at the moment the server confirms the code was sent. Each new instance should then check that record and resume the countdown. A wall-clock end time stored in SharedPreferences is the natural place. The screen already reads preferences for the user id, and preferences survive both a back-and-reopen and a recreation. A saved instance state bundle would only cover recreation. Leaving through left_img_btn and coming back from the main screen starts a fresh instance with no bundle, so that approach is not enough.

I keep the record in its own preferences file rather than adding keys to "user_login_state". That file is probably read and cleared by the login and logout code elsewhere, and I do not want to add to or depend on what it holds. The new file holds two values: the end time in milliseconds and the user id the code was sent for. Storing the user id matters because the phone number comes from the UserBean row of whoever is logged in. If a different account opens the screen, the first account's countdown must not block it. A stored id that does not match the current "user_id" is ignored, not enforced.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed clock restarts at boot, so an end time stored in that scale would be meaningless after a reboot, and could even look far in the future. The wall clock has the opposite weakness: the user can set it back. If the stored end minus now is larger than a full cooldown, the clock must have moved backwards since the code was sent. In that case I cap the wait at one cooldown and rewrite the stored end so the cap stays consistent. That way no clock change can lock the button for longer than two minutes from the time the screen opens.

The resume check goes in initParams, right after the preferences are opened. onCreate calls initViews, then initListeners, then initParams, so get_validate_btn exists at that point. More importantly, setOnClickListener has already run, so the setClickable(false) I apply while resuming is not undone. The check reads the current user id and the stored id and end. It does nothing when no end is stored or the ids differ. It clears the record when the end has passed. Otherwise it disables the button and calls startCountDownTimer with the remaining milliseconds. The timer constructor already writes millisInFuture / 1000 plus "秒" onto the button, so the remaining seconds show at once with no extra code.

On the success branch for requestId 2, I store the current user id and now plus the cooldown before starting the timer. I read the user id from preferences again at that point rather than using the userId field. A submit in between could have reassigned that field, and re-reading preferences is how the rest of the class treats the id. The two literal values become constants, one for the cooldown length and one for the tick. The fresh countdown and the resumed one then cannot drift apart.

onFinish clears the record before it frees the button. A countdown that runs to its end leaves nothing behind, and the next instance starts clean. Cancelling, which is what onDestroy does, does not call onFinish, so the record survives. That is exactly the case I want. I extend the onDestroy comment to say that stopping the timer there keeps the stored end on purpose.

A failed code request stores nothing, because the record is written only inside the success branch. On failure the button is re-enabled as it is now. A successful password change also leaves the record alone: the server's limit on sending codes probably still applies, and the screen closes right after. I also leave a stale record for another account in place rather than deleting it. The next successful request overwrites it anyway. One known limit is that only one account's cooldown is remembered at a time. If user A requests a code and user B then requests one on the same device, A's record is replaced.

Take a concrete case. A code is confirmed at time T, and the user leaves the screen 30 seconds later. Today, reopening at T+30000 shows the layout's button text, the button is clickable, and a second request can go out at once. With the change, the stored end is T+120000, so the remaining time is 90000 ms. The button shows "90秒", is not clickable, and counts down to "重新获取" at T+120000. Reopening at T+125000 gives a remaining time of -5000, so the record is cleared and the button behaves as it does today.

For the clock case: suppose the device clock is set back by ten minutes after the code was sent. The remaining time then reads roughly 720000 ms. That exceeds 120000, so the wait is capped at 120000, the stored end is rewritten to now plus 120000, and the button shows "120秒".

Other comments need to follow the new behaviour. The class header says a two-minute countdown runs on the button, and I add that its end is kept so reopening resumes it. The click handler's comment says failures and the countdown's onFinish re-enable the button. I add that a countdown resumed at start-up also keeps it disabled. The mCountTimer comment says onDestroy cancels the current timer, and I note that this no longer loses the wait.

No import is needed. System is in java.lang, and SharedPreferences and Activity.MODE_PRIVATE are already imported and used. The public methods startCountDownTimer and stopCountDownTimer keep their signatures. The activity is still started from the main screen with a plain Intent, so nothing changes for that caller.

A test should put a future end time and the current user id into the new preferences file, start the activity, and check that get_validate_btn is not clickable and its text ends in "秒". It should also cover the negative cases. An end time in the past must leave the button clickable and remove the record. A record for a different user id must be ignored. An end time more than two minutes ahead must show "120秒". The test that already reaches the activity from the settings flow can start from a cleared preferences file, so its current expectations hold.

@@ -1,7 +1,10 @@
 /*
  * Changes the password in two server round trips that share requestData. The get-code button looks
  * up the stored user by the id in preferences and posts its phone with requestId 2; on success a
- * two-minute countdown runs on the button. Submit hashes both password entries with SHA1Utils,
+ * two-minute countdown runs on the button. The end of that countdown is stored in a preferences
+ * file of its own together with the user id, so leaving and reopening the screen resumes the
+ * countdown for the same user instead of freeing the button early. Submit hashes both password
+ * entries with SHA1Utils,
  * checks them and the code, and posts the id, new hash and code with requestId 1. On success the
  * new hash is written into the local UserBean row and the screen closes. The callback tells the
  * two flows apart only by the requestId kept in the params it captures.
@@ -56,9 +59,26 @@
 	private Button submit_btn,get_validate_btn;
 	/**
 	 * Only one timer is kept: startCountDownTimer cancels the previous one, and onDestroy cancels
-	 * the current one.
+	 * the current one. Cancelling does not lose the wait: its end stays in
+	 * mCodeCooldownPreferences and the next instance resumes from there.
 	 */
 	private ShortMessageCountDownTimer mCountTimer;
+	
+	/**
+	 * Length of the get-code cooldown and the tick of its countdown.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 2*60*1000L;
+	private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+	
+	/**
+	 * A file apart from "user_login_state", so the login state is neither read nor changed by
+	 * the cooldown. It holds the wall-clock end of the cooldown and the user id it belongs to.
+	 */
+	private static final String CODE_COOLDOWN_PREFS = "change_pwd_code_cooldown";
+	private static final String KEY_COOLDOWN_END = "cooldown_end";
+	private static final String KEY_COOLDOWN_USER_ID = "cooldown_user_id";
+	
+	private SharedPreferences mCodeCooldownPreferences;
 	
 	private UserBean user;
 	/**
@@ -108,6 +128,10 @@
 		httpUtils = new HttpUtils();
 		db = DbUtils.create(this);
 		mySharedPreferences = getSharedPreferences("user_login_state", Activity.MODE_PRIVATE); 
+		mCodeCooldownPreferences = getSharedPreferences(CODE_COOLDOWN_PREFS, Activity.MODE_PRIVATE);
+		// Runs after initListeners, so setOnClickListener cannot make the button clickable again
+		// once a resumed countdown has disabled it.
+		resumeCodeCooldown();
 	}
 
 	@Override
@@ -117,6 +141,7 @@
 		case R.id.get_validate_btn:
 			// Disabled at once so repeated taps cannot send several code requests. Each failure
 			// path below turns it back on, and the countdown's onFinish does so after a success.
+			// A countdown resumed when the screen opens keeps the button disabled the same way.
 			get_validate_btn.setClickable(false);
 			userId = mySharedPreferences.getString("user_id", "");
 			try 
@@ -256,7 +281,11 @@
 									}else if(params.requestId == 2)
 									{
 										//验证码已发送成功
-										startCountDownTimer(2*60*1000L, 1000L);
+										// The end is stored before the countdown starts, so a
+										// screen reopened during the wait picks it up.
+										saveCodeCooldown(mySharedPreferences.getString("user_id", ""),
+												System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+										startCountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS);
 										CustomToast.show("验证码已发送，请查收！", Toast.LENGTH_SHORT);
 									}
 								}else
@@ -303,6 +332,9 @@
 
 		@Override
 		public void onFinish() {
+			// The wait is over, so nothing is left for a later screen to resume. cancel() does
+			// not reach here, which keeps the stored end when the screen is destroyed.
+			clearCodeCooldown();
 			get_validate_btn.setClickable(true);
 			get_validate_btn.setText("重新获取");
 		}
@@ -327,10 +359,57 @@
 		}
 	}
 
+	/**
+	 * Restarts the countdown on the get-code button when a code was sent to the logged-in user
+	 * less than one cooldown ago. A stored end for another user id is ignored, and an end that
+	 * has passed is cleared. An end more than one cooldown ahead means the clock was set back,
+	 * so the wait is capped at one full cooldown from now.
+	 */
+	private void resumeCodeCooldown()
+	{
+		String currentUserId = mySharedPreferences.getString("user_id", "");
+		String cooldownUserId = mCodeCooldownPreferences.getString(KEY_COOLDOWN_USER_ID, "");
+		long cooldownEnd = mCodeCooldownPreferences.getLong(KEY_COOLDOWN_END, 0L);
+		if(cooldownEnd <= 0L || !cooldownUserId.equals(currentUserId))
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = cooldownEnd - now;
+		if(remaining <= 0L)
+		{
+			clearCodeCooldown();
+			return;
+		}
+		if(remaining > CODE_COOLDOWN_MILLIS)
+		{
+			remaining = CODE_COOLDOWN_MILLIS;
+			saveCodeCooldown(currentUserId, now + remaining);
+		}
+		get_validate_btn.setClickable(false);
+		startCountDownTimer(remaining, CODE_COOLDOWN_TICK_MILLIS);
+	}
+
+	private void saveCodeCooldown(String forUserId, long cooldownEnd)
+	{
+		mCodeCooldownPreferences.edit()
+				.putString(KEY_COOLDOWN_USER_ID, forUserId)
+				.putLong(KEY_COOLDOWN_END, cooldownEnd)
+				.commit();
+	}
+
+	private void clearCodeCooldown()
+	{
+		mCodeCooldownPreferences.edit()
+				.remove(KEY_COOLDOWN_USER_ID)
+				.remove(KEY_COOLDOWN_END)
+				.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The timer is cancelled before super.onDestroy so no tick touches the button after the
-		// screen is gone.
+		// screen is gone. The stored end is kept, so reopening the screen resumes the wait.
 		stopCountDownTimer();
 		super.onDestroy();
 	}
